The home sheet's peek height grows with every pixel scrolled, and a home screen cannot stop it at a chosen height. Let each home screen optionally set an upper limit, so content above the sheet can stay uncovered. Screens that set none must behave as today.

updateSheetPeek computes top as getCollapsedOffset() minus the scroll offset, then assigns getPeekOffset() minus top to the peekHeight of the sheet's behavior. That expression rises one for one with scrollOffset and has no ceiling of its own. The only value a subclass feeds into it directly is getCollapsedOffset(), which moves the starting height and every later height by the same amount. A subclass that wants the sheet to stop rising at some point therefore has no way to say so.

I want an overridable method next to getCollapsedOffset() that returns the largest allowed peek height in pixels, applied where peekHeight is assigned. Enlarging getCollapsedOffset() instead would also lower the sheet at rest, and lowering getPeekOffset() would do the same, so neither expresses a limit. The method has to be open with a default, not abstract like its neighbours: HomeFragment extends this class and overrides the existing methods, and a new abstract one would break its compilation. Int.MAX_VALUE as the default means coerceAtMost never alters the computed value.

Take a peek offset of 600 and a collapsed offset of 400. At a scroll offset of 100, top is 300 and peekHeight is 300; at 350, top is 50 and peekHeight is 550. With a limit of 450, the first case still gives 300, the second gives 450, and the two rules meet at a scroll offset of 250. Without an override, the second case stays at 550.

A limit below the resting height also wins: with the same offsets and a limit of 150, the sheet peeks 150 instead of 200 before any scrolling. I read the limit on each call instead of storing it, so an override can depend on measured sizes; it should therefore be cheap. BottomSheetBehavior treats -1 as its automatic peek height, so the comment on the method asks for a value that is not negative. A test should pin down the default result, a value under the limit, the exact meeting point and a value beyond it, and then check that scrolling back below 250 lowers the sheet again.

@@ -91,13 +91,15 @@
     }
 
     /**
-     * The peek height grows one pixel for each pixel scrolled: with a peek offset of 600, a
-     * collapsed offset of 400 and a scrollY of 100, top is 300 and peekHeight is 300.
+     * The peek height grows one pixel for each pixel scrolled, until it reaches
+     * [getMaxPeekHeight]: with a peek offset of 600, a collapsed offset of 400 and a scrollY of
+     * 100, top is 300 and peekHeight is 300. With a limit of 450, the sheet stops rising at a
+     * scrollY of 250.
      */
     private fun updateSheetPeek(scrollOffset: Int) {
         val top = getCollapsedOffset() - scrollOffset
         val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-        sheetBehavior.peekHeight = getPeekOffset() - top
+        sheetBehavior.peekHeight = (getPeekOffset() - top).coerceAtMost(getMaxPeekHeight())
     }
 
     /**
@@ -121,4 +123,13 @@
     abstract fun getBlobPositioningManager(): BlobSlotMapper
 
     abstract fun getCollapsedOffset(): Int
+
+    /**
+     * The largest peek height, in pixels, that scrolling may give the sheet; must not be negative.
+     * It is read on every peek update, so an override may use measured sizes but should be cheap.
+     * By default the peek height is not limited.
+     */
+    open fun getMaxPeekHeight(): Int {
+        return Int.MAX_VALUE
+    }
 }
